The MSDK login plugin calls WGPlatform regardless of whether the platform was ever set up. A second game activity that MSDK flags as a duplicate is finished without initialization, yet its pause, stop and destroy calls are still forwarded and could disturb the running activity's session. Missing MSDK config values reach the platform unchecked. Login and the local-login check also go straight to the user manager even before any onCreate. Lifecycle forwarding should apply only to the activity that initialized the platform. Incomplete configuration should leave MSDK uninitialized, and login requests made meanwhile should fail clearly through their callbacks.

Today initMsdk is the only place that sets up WGPlatform, and it has an early exit. When WGPlatform.IsDifferentActivity reports a duplicate game activity, the activity is finished and the method returns before Initialized, the observer and handleCallback run. Nothing records that outcome. The plugin is looked up by the "login" key and handed out through one accessor, so it is probably a single instance shared by every activity that forwards its lifecycle. As a result the finishing duplicate still reaches onPause, onStop and onDestroy here, and each of those calls WGPlatform unconditionally. In the worst case that is WGPlatform.onDestory(activity) with the duplicate activity while the real game activity is still running.

The configuration path has a related gap. The five values are read from SkynetCore by key and copied into MsdkBaseInfo as they are. If msdk_key is absent, or neither qq_app_id nor weixin_app_id is set, Initialized still runs with nulls or empty strings. The setup looks successful, but no usable login channel exists behind it.

The third gap is ordering. The login overload that takes a flag, logout, and checkMsdkLogin all go straight to MsdkUserManager. Nothing stops a call that arrives before onCreate, or after a failed initialization, from reaching a platform that was never set up.

My plan is to give the plugin one piece of state: the activity that initialized WGPlatform, held in mPlatformActivity and null while the platform is not initialized. That single field answers both questions the code needs. "Is the platform up?" is a non-null check. "Is this lifecycle call from the owning activity?" is an identity comparison. A boolean flag plus a separate activity reference could drift apart, so I keep just the one field. I also considered reusing WGPlatform.IsDifferentActivity in every lifecycle method, but that is the platform's own launch-time check. Calling it from onPause or onDestroy would probably give no reliable answer once the platform is torn down or never initialized, and our own record is simpler to reason about.

In initMsdk, the values are first read into locals through a small readConfigValue helper, which also removes the five repeated SkynetCore.getInstance(activity) lookups. Then comes the check: if msdk_key is blank, or both qq_app_id and weixin_app_id are blank, the method logs a warning and returns before touching WGPlatform. I deliberately do not require every key. A game that uses only one of the QQ or WeChat channels may leave the other pair empty, and msdk_offer_id and qq_app_key probably matter only for paths this file does not drive. When the check passes, the raw values still go into MsdkBaseInfo unchanged, so a configured game sees exactly what it sees now. The comment above those lines gets updated to say so.

isBlank treats null and whitespace-only strings as missing. The check runs only on the values we decide about. getConfigValue probably returns a String, since its result was already assigned straight to the MsdkBaseInfo fields.

mPlatformActivity is set after Initialized, WGSetPermission and WGSetObserver, but before handleCallback(activity.getIntent()). The launching intent can probably trigger wake-up handling through the observer, and that can lead to a login. If the field were set afterwards, that login would be rejected as "not initialized" even though the platform was fully set up. The duplicate-activity branch leaves the field as it was, so a previously initialized owner keeps ownership.

For lifecycle calls, onRestart, onResume, onPause and onStop now return early unless isPlatformActivity(activity) holds. onNewIntent has no activity parameter, so it only checks isInitialized(). That still stops it from feeding intents to a platform that never ran Initialized. onDestroy forwards only for the owning activity and then clears mPlatformActivity. A recreated activity then goes through onCreate and initMsdk again, just as it does today. Clearing the field also means the plugin does not keep a destroyed activity alive. onCreate itself is unchanged and still simply calls initMsdk.

For the login paths, the flag-taking login checks isInitialized() first. If the platform is not up, it calls listener.onError with a new private constant ERROR_NOT_INITIALIZED, set to -1, and the message "msdk is not initialized". A null listener is tolerated, as the existing adapter in checkMsdkLogin already does for its callback. checkMsdkLogin gets the same early exit. It builds a HandlerResult with Status.ERROR and Integer.valueOf(ERROR_NOT_INITIALIZED), matching how the existing adapter reports errors as a bare code. logout simply does nothing when the platform is not initialized, since there is no session to end. The empty action-based login overload stays empty, and setMsdkWakeupListener stays static and unconditional. A listener registered early must still reach the singleton before any activity exists.

Here are two example inputs. First, a config with msdk_key missing and qq_app_id set. Today, initMsdk calls WGPlatform.Initialized with a null msdkKey, and a later login(activity, flag, params, listener) goes straight to MsdkUserManager. With the new lines, initMsdk logs the warning and returns without calling Initialized, so mPlatformActivity stays null. That login then calls listener.onError(-1, "msdk is not initialized") and never reaches the user manager.

Second, a fully configured game activity A is running when a duplicate activity B is created. Today, B is finished, and B's onPause, onStop and onDestroy reach WGPlatform, ending in WGPlatform.onDestory(B). With the new lines, B is finished exactly as before, but all three calls return early because mPlatformActivity is A. A's own later onPause and onDestroy still forward, and A's onDestroy clears the field.

These changes are visible to callers only in the not-initialized cases. A correctly configured game that logs in after onCreate behaves as before. The class comment at the top currently says every other lifecycle method is forwarded to WGPlatform and that login is simply delegated. Both statements become false, so it needs rewording. The checkMsdkLogin doc comment also gains a sentence about the not-initialized error. The onDestroy doc comment gains a note that destroying the owner resets the state.

Tests should pin the following. Login and checkMsdkLogin before any onCreate report code -1 through their callbacks. A config without msdk_key, or without both app ids, never calls WGPlatform.Initialized. Lifecycle calls from a non-owning activity are not forwarded. After the owner's onDestroy, onResume and onNewIntent no longer reach the platform until a new onCreate succeeds. One more case: a config with only weixin_app_id and msdk_key set still initializes and forwards lifecycle calls normally.

@@ -1,9 +1,12 @@
 /*
  * Login plugin that wraps the MSDK platform. initMsdk configures it from SDK config values when
- * the host activity calls onCreate. The other activity lifecycle methods are forwarded to
- * WGPlatform. Login, logout, the local-login check and the wake-up listener are delegated to the
- * MsdkUserManager singleton. Initialization happens only in onCreate, which also installs the
- * platform observer and passes the launching intent to the platform.
+ * the host activity calls onCreate, and that activity becomes the one the platform belongs to.
+ * The other activity lifecycle methods are forwarded to WGPlatform only for that activity. Login,
+ * logout, the local-login check and the wake-up listener are delegated to the MsdkUserManager
+ * singleton; login, logout and the local-login check only once the platform is initialized. Before
+ * that, login and the local-login check report an error and logout does nothing. Initialization
+ * happens only in onCreate, which also installs the platform observer and passes the launching
+ * intent to the platform.
  */
 package com.dornero.android.msdk;
 
@@ -28,6 +31,12 @@
 {
   private static final String TAG = Msdk.class.getSimpleName();
 
+  /** Error code reported to login callbacks while the platform is not initialized. */
+  private static final int ERROR_NOT_INITIALIZED = -1;
+
+  /** The activity that initialized WGPlatform, or null while the platform is not initialized. */
+  private Activity mPlatformActivity;
+
   private void initMsdk(Activity activity)
   {
     // When MSDK reports a duplicate game activity, this one is finished and left uninitialized.
@@ -37,22 +46,56 @@
       activity.finish();
       return;
     }
+    // The five values are read from SDK config by key. Without msdk_key, or without both
+    // qq_app_id and weixin_app_id, the platform is left uninitialized. Otherwise the values are
+    // passed as they are to WGPlatform.Initialized.
+    String qqAppId = readConfigValue(activity, "qq_app_id");
+    String qqAppKey = readConfigValue(activity, "qq_app_key");
+    String wxAppId = readConfigValue(activity, "weixin_app_id");
+    String msdkKey = readConfigValue(activity, "msdk_key");
+    String offerId = readConfigValue(activity, "msdk_offer_id");
+    if (isBlank(msdkKey) || (isBlank(qqAppId) && isBlank(wxAppId)))
+    {
+      Log.d(TAG, "Warning!msdk_key and qq_app_id or weixin_app_id must be configured.MSDK will not be initialized.");
+      return;
+    }
     MsdkBaseInfo mi = new MsdkBaseInfo();
-    // The five values are read from SDK config by key and passed as they are to
-    // WGPlatform.Initialized.
-    mi.qqAppId = SkynetCore.getInstance(activity).getConfigValue("qq_app_id");
-    mi.qqAppKey = SkynetCore.getInstance(activity).getConfigValue("qq_app_key");
-    mi.wxAppId = SkynetCore.getInstance(activity).getConfigValue("weixin_app_id");
-    mi.msdkKey = SkynetCore.getInstance(activity).getConfigValue("msdk_key");
-    mi.offerId = SkynetCore.getInstance(activity).getConfigValue("msdk_offer_id");
+    mi.qqAppId = qqAppId;
+    mi.qqAppKey = qqAppKey;
+    mi.wxAppId = wxAppId;
+    mi.msdkKey = msdkKey;
+    mi.offerId = offerId;
     WGPlatform.Initialized(activity, mi);
     WGPlatform.WGSetPermission(16777215);
     WGPlatform.WGSetObserver(new PlatformObserver());
+    // The activity is recorded before the launching intent is handed over, so a login started
+    // from the platform callbacks already sees the platform as initialized.
+    mPlatformActivity = activity;
     // The launching intent is handed over after setup; intents that arrive later reach the
     // platform through onNewIntent.
     WGPlatform.handleCallback(activity.getIntent());
   }
 
+  private static String readConfigValue(Activity activity, String key)
+  {
+    return SkynetCore.getInstance(activity).getConfigValue(key);
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private boolean isInitialized()
+  {
+    return mPlatformActivity != null;
+  }
+
+  private boolean isPlatformActivity(Activity activity)
+  {
+    return mPlatformActivity != null && mPlatformActivity == activity;
+  }
+
   @Override
   protected void onInitialize(Context context)
   {
@@ -83,22 +126,39 @@
   @Override
   public void login(Activity activity, int flag, Map<String, Object> params, UserInterface.LoginListener listener)
   {
+    if (!isInitialized())
+    {
+      Log.d(TAG, "login called before msdk was initialized.");
+      if (listener != null)
+        listener.onError(ERROR_NOT_INITIALIZED, "msdk is not initialized");
+      return;
+    }
     MsdkUserManager.getInstance().login(flag, listener);
   }
 
   @Override
   public void logout(Activity activity)
   {
+    if (!isInitialized())
+      return;
     MsdkUserManager.getInstance().logout();
   }
 
   /**
    * Adapts a LoginListener to HandlerResult. Cancel and success map directly, while an error
-   * passes only its code and drops the message string.
+   * passes only its code and drops the message string. While the platform is not initialized the
+   * callback receives an error with ERROR_NOT_INITIALIZED instead.
    */
   @Override
   public void checkMsdkLogin(final PluginResultHandler2 callback)
   {
+    if (!isInitialized())
+    {
+      Log.d(TAG, "checkMsdkLogin called before msdk was initialized.");
+      if (callback != null)
+        callback.onHandlePluginResult(new HandlerResult(HandlerResult.Status.ERROR, Integer.valueOf(ERROR_NOT_INITIALIZED)));
+      return;
+    }
     MsdkUserManager.getInstance().loginWithLocal(new UserInterface.LoginListener()
     {
       @Override
@@ -140,34 +200,49 @@
 
   public void onRestart(Activity activity)
   {
+    if (!isPlatformActivity(activity))
+      return;
     WGPlatform.onRestart();
   }
 
   public void onNewIntent(Intent intent)
   {
+    if (!isInitialized())
+      return;
     WGPlatform.handleCallback(intent);
   }
 
   public void onResume(Activity activity)
   {
+    if (!isPlatformActivity(activity))
+      return;
     WGPlatform.onResume();
   }
 
   public void onPause(Activity activity)
   {
+    if (!isPlatformActivity(activity))
+      return;
     WGPlatform.onPause();
   }
 
   public void onStop(Activity activity)
   {
+    if (!isPlatformActivity(activity))
+      return;
     WGPlatform.onStop();
   }
 
   /**
    * Unlike the other forwarded lifecycle calls, destruction passes the activity to the platform.
+   * Destroying the activity that initialized the platform also marks it as uninitialized, so a
+   * recreated activity initializes it again in onCreate.
    */
   public void onDestroy(Activity activity)
   {
+    if (!isPlatformActivity(activity))
+      return;
     WGPlatform.onDestory(activity);
+    mPlatformActivity = null;
   }
 }
